Four of the padding methods each carry their own copy of the same line-width rule: 32 columns on the Landi, ShengBen, APOS, Newland, ShangMi, Phone and ShangMiM1 terminals, and 28 on anything else. The copies differ only in how the device tests are ordered, and the three-column one even tests two devices twice. To add a terminal or change its width, a maintainer has to find and edit every copy, and it is easy to miss one. The rule should live in one place, and every method's output should stay exactly as it is today.

The label-value and three-column methods all start the same way. They measure the text with getStringCount, then choose a band width `totle` from a chain of DeviceUtils checks. The non-amount branch of getPrintResult2 tests isLandi, isShengBen, isAPOS, isNewland, isShangMi, isPhone and isShangMiM1, and picks 32 if any holds, otherwise 28. The first device group of getPrintResult2NoMaohao uses the identical seven-device test. getPrintResult4 lists the same seven devices in a different order. getPrintResult3 lists them too, but checks isPhone and isShangMiM1 twice. All four give 32 on those seven terminals and 28 on every other one, so this is one rule written out four times.

I will move that rule into a single private static method that returns the width. Each of the four places then sets `int totle` from it in one line. The band ladders, the space loops, the odd-column handling in getPrintResult3 and the escaping all stay as they are. They only read `totle`, so they see the same number as before.

I am deliberately leaving the other width tables alone, because they do not compute the same thing. getPrintNoTitleResult2 gives isShangMi 33 columns. The second group of getPrintResult2NoMaohao gives isShengBen 31. The amount-title branch of getPrintResult2 drops to 24 for ShengBen, APOS and Newland. Folding those into the shared method would need parameters or special cases, and would blur the point of having one rule. The second group of getPrintResult2 tests a different set of four devices. It happens to always land on 32, because only isShengBen or isShangMi devices reach it, but its table is not this one. A parameterised width lookup covering all the tables is possible. However, each of those tables serves one call site, and sharing them would not remove duplication.

In getPrintResult2 there is a comment above the width choice. It says every device that passed the outer test also passes the inner one, so `totle` is 32 there as long as the device checks answer the same way on each call. That claim still holds once the choice goes through the shared method, because the outer test's five devices are a subset of the shared seven. I will reword the comment to refer to the shared rule instead of an inline condition, so it does not describe a test that is no longer written there.

The evaluation order and count of DeviceUtils calls change slightly. getPrintResult3 no longer calls isPhone and isShangMiM1 a second time, and getPrintResult4 now tests isShangMi before isPhone. Because everything is combined with ||, the result depends only on whether any check holds. The checks are probably simple queries of the terminal model without side effects, so the chosen width does not change. The file already relies on the checks answering consistently in several of its own comments.

Here are two examples. getPrintResult3 with "Item", "x2" and "10.00" has a width of 11. On an isPhone device both today's code and the shared rule give `totle` 32, so spaceLen is 21, the gaps are 10 and 11, and the line is 32 wide. On a terminal matching none of the seven checks, both give 28, so spaceLen is 17 and the gaps are 8 and 9. Another case is getPrintResult2NoMaohao with "Total" and "9.90" on isNewland. Both versions give 32, so 23 spaces separate the two parts. Callers such as the receipt builders that pass the cash-amount and total lines therefore get byte-identical strings.

For tests, I want the shared width pinned per device. It should be 32 with each one of the seven checks true on its own, and 28 when none is true. Then getPrintResult2 with a non-amount title, getPrintResult2NoMaohao, getPrintResult3 and getPrintResult4 should each be compared against the current output on at least one 32-column and one 28-column terminal. getPrintResult3 should include an odd spaceLen so the extra space before printTwo is covered.

Nothing else needs to change. The method is private, no public signature moves, and the other width tables, the amount-title branch and the centring methods are untouched.

@@ -251,15 +251,9 @@
                     && !title.equals(App.me.getString(R.string.amount_of_money))
                     && !title.equals(App.me.getString(R.string.merchant_collection))) {
                 int totleLen = getStringCount(new StringBuffer().append(title).append(context).toString());
-                int totle;
-                // Every device that passed the outer test also passes this one, so totle is 32 in
-                // this branch, as long as the device checks give the same answer on each call.
-                if (DeviceUtils.isLandi() || DeviceUtils.isShengBen() || DeviceUtils.isAPOS() || DeviceUtils.isNewland()
-                        || DeviceUtils.isShangMi() || DeviceUtils.isPhone() || DeviceUtils.isShangMiM1()) {
-                    totle = 32;
-                } else {
-                    totle = 28;
-                }
+                // Every device that passed the outer test gets 32 from getPrintLineWidth, so totle is
+                // 32 in this branch, as long as the device checks give the same answer on each call.
+                int totle = getPrintLineWidth();
                 StringBuffer space;
                 // Title plus colon is at least two columns and context at least one, so totleLen
                 // is at least 3 and the '> 2' test never rejects. Example: "Fee:" (4) plus "12.00"
@@ -431,13 +425,7 @@
             }
 
             int totleLen = getStringCount(new StringBuffer().append(title).append(context).toString());
-            int totle;
-            if (DeviceUtils.isLandi() || DeviceUtils.isShengBen() || DeviceUtils.isAPOS() || DeviceUtils.isNewland()
-                    || DeviceUtils.isShangMi() || DeviceUtils.isPhone() || DeviceUtils.isShangMiM1()) {
-                totle = 32;
-            } else {
-                totle = 28;
-            }
+            int totle = getPrintLineWidth();
             StringBuffer space;
             // Here title and context can be one column each, so totleLen can be 2. That fails
             // every band test and reaches the last branch, which puts 32 * 5 - 2 = 158 spaces
@@ -724,14 +712,7 @@
         // StringBuffer.append writes "null" for a null argument, so a null piece is both counted
         // and printed as four characters.
         int totleLen = getStringCount(new StringBuffer().append(title).append(printOne).append(printTwo).toString());
-        int totle;
-        if (DeviceUtils.isLandi() || DeviceUtils.isShengBen() || DeviceUtils.isAPOS() || DeviceUtils.isNewland()
-                || DeviceUtils.isPhone() || DeviceUtils.isShangMiM1() || DeviceUtils.isShangMi() || DeviceUtils.isPhone()
-                || DeviceUtils.isShangMiM1()) {
-            totle = 32;
-        } else {
-            totle = 28;
-        }
+        int totle = getPrintLineWidth();
         // 剩余空格数，可能为负
         int spaceLen;
         // There are only three bands. A width beyond 3 * totle gives a negative spaceLen (width
@@ -774,13 +755,7 @@
     public static String getPrintResult4(String title, String printOne, String printTwo) {
         String printSingle;
         int totleLen = getStringCount(new StringBuffer().append(title).append(printOne).append(printTwo).toString());
-        int totle;
-        if (DeviceUtils.isLandi() || DeviceUtils.isShengBen() || DeviceUtils.isAPOS() || DeviceUtils.isNewland()
-                || DeviceUtils.isPhone() || DeviceUtils.isShangMiM1() || DeviceUtils.isShangMi()) {
-            totle = 32;
-        } else {
-            totle = 28;
-        }
+        int totle = getPrintLineWidth();
         // 剩余空格数，可能为负
         int spaceLen;
         if (totleLen > 2 && totleLen <= totle) {
@@ -810,6 +785,19 @@
             printSingle = printSingle.replaceAll("\\*", "\\\\*");
         }
         return printSingle;
+    }
+
+    /**
+     * Line width shared by the label-value and three-column layouts: 32 columns on isLandi(),
+     * isShengBen(), isAPOS(), isNewland(), isShangMi(), isPhone() or isShangMiM1() devices, and 28
+     * on any other device.
+     */
+    private static int getPrintLineWidth() {
+        if (DeviceUtils.isLandi() || DeviceUtils.isShengBen() || DeviceUtils.isAPOS() || DeviceUtils.isNewland()
+                || DeviceUtils.isShangMi() || DeviceUtils.isPhone() || DeviceUtils.isShangMiM1()) {
+            return 32;
+        }
+        return 28;
     }
 
     /**
